The text-size popup can open with its label and slider disagreeing. If the stored size is below 10, the label shows that raw number while the thumb sits at the spot that means 10. Simply touching and releasing the thumb then silently changes the size to 10. Above 50, the label only lines up because the slider happens to fire a change. The popup should always open with the label and thumb showing the same size, within the range the slider can choose. The size-to-position rule should also live in one place, so the label, the thumb and the value sent back cannot drift apart.

The popup reads the starting size from `delegate.getSettingTextSize()` and writes that raw number into `txtTextSize`. Then it attaches the seek bar listener, calls `setMax(40)` and `setProgress(defaultTextSize - 10)`. The bar's position and the label come from the same input, but by two separate paths. The label takes the raw value. The thumb takes whatever `setProgress` makes of it, and `SeekBar` constrains progress to between 0 and its max.

This goes wrong once the stored size falls outside 10 to 50. Take a stored size of 5. The label is set to "5". Then `setProgress(-5)` is constrained to 0, but the bar's progress is already 0 at that point, so nothing changes and `onProgressChanged` does not fire. The popup opens saying "5" with the thumb at the far left, where progress 0 means size 10. If the user touches the thumb and lets go without moving it, `onStopTrackingTouch` sends `0 + 10`. The text jumps to 10 even though the user chose nothing.

Now take a stored size of 60. The label is first set to "60". Then `setProgress(50)` is constrained to 40. Progress moves from 0 to 40, so `onProgressChanged` fires with `fromUser` false and rewrites the label to "50". Above the range the label ends up agreeing with the thumb, but only as a side effect of the callback firing. Below the range the same code leaves them disagreeing. The outcome depends on whether the constrained progress happens to differ from the bar's current progress, which is a poor thing to rely on.

A second, smaller weakness feeds the first. The mapping between size and position is spelled out by hand in five places: the `setMax(40)` call, the `- 10` in `setProgress`, the `+ 10` in `onProgressChanged`, and the `+ 10` twice in `onStopTrackingTouch`. The comment above the seek bar has to explain that 40 and 10 together mean 10 to 50. Nothing ties these numbers together. Changing the lower bound in one spot and not the others would shift the label, the thumb and the reported size against each other.

My fix has two parts. I name the range once with two constants, `MIN_TEXT_SIZE` of 10 and `MAX_TEXT_SIZE` of 50, next to the other fields. All conversions then go through three small static helpers. `clampTextSize` pulls any size to the nearest end of the range. `textSizeToProgress` clamps and then subtracts the minimum. `progressToTextSize` adds the minimum and clamps. The bar's max becomes `MAX_TEXT_SIZE - MIN_TEXT_SIZE`, which is still 40, so the bar behaves exactly as before for every in-range value.

In `onCreate` I clamp the delegate's value as soon as it is read. The existing line that writes `defaultTextSize` into the label then already writes the clamped size, and `setProgress` receives a progress that is always between 0 and 40. With a stored size of 5, the label now starts at "10" and the thumb at 0, and both mean 10. With 60, the label starts at "50" and the thumb at 40. If `onProgressChanged` fires during setup, it writes the same value again, so whether the callback fires no longer matters.

I considered only clamping the argument to `setProgress` and leaving the label alone. That would keep the mismatch for the below-range case, which is the worse one. I also considered setting the label only from the progress callback. Then the label would depend on `setProgress` actually changing the progress, which is the fragile behaviour I want to remove. Clamping the single `defaultTextSize` value at the source fixes both paths at once.

A bigger question is whether the popup should push the clamped size back to the delegate when the stored size is out of range. I decide against it. The class comment and the existing comments say the size goes to the delegate once, when a drag ends, and `MainActivity` probably redraws the whole text on every `refreshBibleWithNewTextSize` call. Calling it during `onCreate` would redraw the text just because the popup opened, which is a behaviour change nobody asked for. So the text on screen keeps its stored size until the user drags. The popup simply stops showing a number the slider cannot produce.

In `onProgressChanged` and `onStopTrackingTouch` I replace `seekBar.getProgress() + 10` with `progressToTextSize(seekBar.getProgress())`. In `onStopTrackingTouch` I compute the size once into a local and use it for both the label and the delegate call. That way the label and the value sent can never disagree, which is what the existing comment about "the same plus-10 mapping" was trying to guarantee by hand. The clamp inside `progressToTextSize` is a no-op for real progress values, since the bar never reports outside 0 to 40. It is there so the helper is safe for any input.

The comments need updating. The note above `getSettingTextSize()` in `onCreate` gains a sentence saying out-of-range sizes are pulled to the nearest end. The seek bar comment now explains the range in terms of the constants. Its worked example stays true: a current size of 18 still puts the thumb at 8. On the `PopupSettingDelegate` interface I document that `getSettingTextSize` values outside the range are shown as the nearest end. Then whoever implements the host screen knows the popup will not reflect a size of, say, 60 exactly.

Nothing visible to callers changes for in-range sizes. The constructor signature, the interface methods and their call order stay as they are. `MainActivity` still passes itself as the delegate and calls `show()`. The new constants are package-visible `static final` fields and the helpers are private, so no existing name is touched. The color checkbox and row-click logic are left alone, as are the window positioning and the spannable text.

A test should pin down the boundaries. A stored size of 10 should open with label "10" and progress 0. A size of 50 should give "50" and 40. A size of 9 should give "10" and 0, and a size of 51 should give "50" and 40. Sizes of 0 and negative values should also land on "10" and 0. For the drag path, stopping at progress 8 should send 18 to the delegate and show "18". Touching and releasing the thumb right after opening with a stored size of 5 should now send 10 while the label has read "10" all along, instead of reading "5" until release.

One more edge case concerns the listener order. The listener is still attached before `setMax` and `setProgress`, so setup calls can still trigger `onProgressChanged` with `fromUser` false. That is harmless now because the callback writes the same clamped value the label already holds. I leave the order as it is, so setup fires the same callbacks it does today.

@@ -45,6 +45,14 @@
      */
     PopupSettingDelegate delegate;
     LinearLayout layoutSetting;
+    /**
+     * Smallest text size the seek bar can choose; progress 0 stands for this size.
+     */
+    static final int MIN_TEXT_SIZE = 10;
+    /**
+     * Largest text size the seek bar can choose; the bar's maximum progress stands for this size.
+     */
+    static final int MAX_TEXT_SIZE = 50;
 
     public PopupShowSetting(Context context, ViewGroup layoutController, PopupSettingDelegate delegate) {
         super(context);
@@ -58,8 +66,10 @@
         super.onCreate(savedInstanceState);
 
         // The size is read before the layout is inflated, so the delegate must already hold a
-        // valid value when the dialog is shown.
-        int defaultTextSize = delegate.getSettingTextSize();
+        // valid value when the dialog is shown. A size outside the range the seek bar can reach
+        // is pulled to the nearest end, so the label and the thumb both start on the same size
+        // instead of the label showing a number the thumb cannot stand for.
+        int defaultTextSize = clampTextSize(delegate.getSettingTextSize());
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_show_setting);
@@ -101,16 +111,18 @@
 
         sbTextSize = findViewById(R.id.sbTextSize);
         sbTextSize.setOnSeekBarChangeListener(this);
-        // The bar runs from 0 to 40 and a size is progress plus 10, so sizes 10 to 50 can be
-        // chosen; for example, a current size of 18 puts the thumb at 8.
-        sbTextSize.setMax(40);
-        sbTextSize.setProgress(defaultTextSize - 10);
+        // The bar runs from 0 to MAX_TEXT_SIZE - MIN_TEXT_SIZE and a size is progress plus
+        // MIN_TEXT_SIZE, so sizes MIN_TEXT_SIZE to MAX_TEXT_SIZE can be chosen; for example, a
+        // current size of 18 puts the thumb at 8. The starting size is already clamped, so the
+        // progress given here always lies on the bar.
+        sbTextSize.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        sbTextSize.setProgress(textSizeToProgress(defaultTextSize));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the label changes here, so the text is not redrawn on every tick of a drag.
-        txtTextSize.setText("" + (seekBar.getProgress() + 10));
+        txtTextSize.setText("" + progressToTextSize(seekBar.getProgress()));
     }
 
     @Override
@@ -120,10 +132,34 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        txtTextSize.setText("" + (seekBar.getProgress() + 10));
-        // Sends the size to the delegate once per drag, using the same plus-10 mapping as the
-        // label.
-        delegate.refreshBibleWithNewTextSize(seekBar.getProgress() + 10);
+        int newTextSize = progressToTextSize(seekBar.getProgress());
+        txtTextSize.setText("" + newTextSize);
+        // Sends the size to the delegate once per drag; the label and the delegate get the very
+        // same value, so they cannot disagree.
+        delegate.refreshBibleWithNewTextSize(newTextSize);
+    }
+
+    /**
+     * Turns a seek bar position into the text size it stands for, never leaving the range the
+     * bar can choose.
+     */
+    private static int progressToTextSize(int progress) {
+        return clampTextSize(progress + MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Turns a text size into the seek bar position that stands for it; a size outside the range
+     * lands on the nearest end of the bar.
+     */
+    private static int textSizeToProgress(int textSize) {
+        return clampTextSize(textSize) - MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Pulls a text size to the nearest end of MIN_TEXT_SIZE to MAX_TEXT_SIZE.
+     */
+    private static int clampTextSize(int textSize) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
     }
 
 
@@ -154,6 +190,11 @@
      */
     public interface PopupSettingDelegate {
         void refreshBibleWithNewTextSize(int newTextSize);
+
+        /**
+         * The size the popup starts from. A value below MIN_TEXT_SIZE or above MAX_TEXT_SIZE is
+         * shown as the nearest end of that range; the delegate is not told until the user drags.
+         */
         int getSettingTextSize();
         void setBlackToWhite();
         void setWhiteToBlack();
